The Ludo screen tests leak shared game state. Each test puts a scripted Random into LudoGame.random, and that Random holds on to the test's own dice queue. It is never taken out again. The sound toggle and the win counters that some tests change also stay changed for every later test and test class.

Two tests also call move without saying which seat is moving. The file header claims every test does this. One of them even moves seat 0's pawn while the turn belongs to seat 1.

Each test should leave the shared state as it found it, and set the mover it relies on.

The header of this test class says that the tests share static LudoGame state and that "each one sets what it relies on before calling move or pickMove". Two things make that statement untrue today.

The first is that nothing is ever put back. play assigns LudoGame.random a new anonymous Random whose nextInt polls the dice deque of that test instance. JUnit creates a fresh instance per test, so after a test finishes, LudoGame.random still points at an object bound to a dead instance's queue.

The next test builds its own HeadlessGame in a field initializer, before play installs a new Random. Anything the game draws in that window comes from the stale object. Today that happens to fall back to seeded draws because the old queue is empty, but it is the wrong object, and it stays installed for every other test class that runs in the same JVM.

backAndEscapeOpenThePauseMenuWhereSoundFlipsNoResumesAndYesGoesHome flips LudoGame.soundOn through the pause menu and never flips it back. Whether a later test starts with sound on or off therefore depends on test order.

The two game-ending tests raise LudoGame.youTotal and, in the finish case, LudoGame.youWin. Their own assertions are relative (total + 1, wins + 1), so they survive the drift. Still, the counters keep growing across the run, and anything else that reads them absolute sees values that no test set.

The second problem is the claim that move callers set the mover. bringHome does set LudoGame.currentPlayer and LudoGame.diceValue, and its comment states that "move reads the mover and the die from these static fields rather than from arguments". aCaptureSendsTheEnemyBackStepByStepToItsYardAndTheCapturerRollsAgain sets only diceValue = 3 and calls mine.move(). It relies on the turn that the start happened to leave on seat 0.

aPawnOnASafeSpotStaysAndPawnsSharingACellShrinkAndSpreadUntilOneLeaves is worse. It moves seat 0's pawn, asserts that currentPlayer is now 1, sets diceValue = 1, and moves seat 0's pawn again. That second move is read by the game as a move by seat 1 of a seat 0 pawn. Turn handling, and possibly the capture and bonus logic, then run for the wrong seat. The only thing checked afterwards is the spread being undone, which would hold either way.

For the leak, I considered resetting each field by hand at the end of the tests that touch it. That would need the same discipline the file already lacks, and it misses failures: a test that throws before its last line leaves the state changed. JUnit's @Before and @After run around every test regardless of outcome.

So I keep four fields: the Random, the sound flag and the two counters. A @Before method saves them, and an @After method writes them back. Restoring to the saved values rather than to hard-coded defaults means the class leaves things exactly as it found them. That includes whatever another class or the game's own start-up put there. The types follow from how the file already uses them: random takes a Random, soundOn is read into a boolean, and youTotal and youWin are read into ints.

I leave currentPlayer and diceValue out of the restore. The game writes them all the time, and the right fix for them is that each move caller sets them, which is what the header promises.

For the movers, the capture test gets LudoGame.currentPlayer = 0 beside its diceValue = 3. The spread test sets seat 0 before its first move, and sets it back to 0 after asserting that the turn passed to seat 1, right before the second move. Take the second move as an example. Under the present lines, move runs with currentPlayer 1 and diceValue 1 on a seat 0 pawn. Under the new lines, it runs with currentPlayer 0 and diceValue 1. The pawn goes from step 8 to step 9, which holds no other pawn. A one is not a six and there is no capture, so the turn should pass to seat 1.

I add that assertion after the move. It sharpens the test: it pins down that a plain move by seat 0 hands the turn on, mirroring the assertEquals(1, …) already made after the first move with a five. The capture test's existing assertEquals(0, LudoGame.currentPlayer) now really tests the bonus roll for the capturer, because the mover is known to be seat 0 rather than assumed.

The other tests need no change for this. pickMove receives its lane as an argument. The human-tap tests and withNothingToMove go through the dice tap with the first turn fixed by the scripted start. bringHome already sets both statics.

Edge cases: if play is never reached, the @After simply writes back what @Before read, which is a no-op. If a test fails midway, the restore still runs. The sound test no longer needs to flip sound back itself, and its assertions on the flip are untouched.

The header comment has to change, because it currently claims each test sets what it relies on. It should say that the Random, the sound setting and the win counters are saved and put back around every test, and that move callers set the mover and the die. The imports gain org.junit.After and org.junit.Before next to the existing Test import. No check is dropped or loosened: the new lines only add the restore, the explicit mover, and one turn assertion.

@@ -5,7 +5,10 @@
  * Helpers place pawns straight onto lane steps, find a board square's index in another seat's
  * lane, finish a seat, and pick out images by their texture. The tests share static LudoGame state
  * (currentPlayer, diceValue, win counters), so each one sets what it relies on before calling move
- * or pickMove.
+ * or pickMove: every direct call to move sets both the mover and the die first. The scripted
+ * Random, the sound setting and the win counters are saved before each test and put back after
+ * it, so no test, and no later test class, inherits a dice queue, a flipped sound switch or raised
+ * counters from an earlier one.
  */
 package app.game;
 
@@ -31,6 +34,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -59,6 +64,34 @@
      * any of them.
      */
     private LudoScreen s;
+    /**
+     * LudoGame state as it stood before the test; play replaces the Random, the pause menu flips
+     * the sound and a finished game raises the counters, and restore writes all of them back.
+     */
+    private Random savedRandom;
+    private boolean savedSound;
+    private int savedTotal, savedWin;
+
+    @Before
+    public void save() {
+        savedRandom = LudoGame.random;
+        savedSound = LudoGame.soundOn;
+        savedTotal = LudoGame.youTotal;
+        savedWin = LudoGame.youWin;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Without it LudoGame.random would keep the scripted
+     * Random of a finished test, still polling that test's dice queue, while the next test's game
+     * starts.
+     */
+    @After
+    public void restore() {
+        LudoGame.random = savedRandom;
+        LudoGame.soundOn = savedSound;
+        LudoGame.youTotal = savedTotal;
+        LudoGame.youWin = savedWin;
+    }
 
     /** Plays from the menu through the seat choice; the scripted dice also fix the first turn to seat 0. */
     private LudoScreen play(int humans, int cpus, int colour) {
@@ -312,6 +345,9 @@
         put(mine, 3);
         int foeStep = at(s.players[1], s.players[0].steps.get(6));
         put(foe, foeStep);
+        // move reads the mover from LudoGame.currentPlayer, so seat 0 is set here rather than
+        // taken from whatever turn the start left behind.
+        LudoGame.currentPlayer = 0;
         LudoGame.diceValue = 3;
         mine.move();
         run.run(1.2f);
@@ -335,6 +371,7 @@
         put(mine, 3);
         put(foe, at(s.players[1], s.players[0].steps.get(8)));
         float alone = foe.image.getX();
+        LudoGame.currentPlayer = 0;
         LudoGame.diceValue = 5;
         mine.move();
         run.run(1.5f);
@@ -345,9 +382,14 @@
         assertEquals(0.8f, mine.image.getScaleX(), 0);
         assertTrue(Math.abs(mine.image.getX() - foe.image.getX()) > LudoScreen.unit * 0.1f);
         assertEquals(1, LudoGame.currentPlayer);
+        // The turn has passed to seat 1, but the pawn that leaves is seat 0's, so the mover is set
+        // back to seat 0 before move reads it.
+        LudoGame.currentPlayer = 0;
         LudoGame.diceValue = 1;
         mine.move();
         run.run(1);
+        // A one from seat 0 neither captures nor earns another roll, so the turn passes to seat 1.
+        assertEquals(1, LudoGame.currentPlayer);
         assertEquals(1f, foe.image.getScaleX(), 0);
         assertEquals(alone, foe.image.getX(), 0.001f);
     }
